Flipping the first-row highlight in the coin change list through setBgFrist has no visible effect until the caller refreshes the list itself. There is also no way to hand the adapter a newer state of one stock, so every row is bound in full even if a single price moved.

Changing the highlight should show at once and touch only the first row. Callers should also be able to pass in an updated stock, matched by symbol, have just its favourite icon, price and percent change redrawn, and learn whether it was listed. Full binding must look the same as today.

setBgFrist does one thing at present: it assigns changeFirstBg. The header comment admits the consequence, namely that the adapter is not notified and the caller must refresh the list for the flag to show. That makes the method easy to misuse, because a call on its own looks complete and yet leaves the screen as it was.

The second gap is in how a row is drawn. convert is one block that sets the background, the favourite icon, the labels, the price and the percent change together. A caller that only wants to flip the highlight, or that has a fresh price for one stock, has no smaller unit to ask for. In a market list, the price and the percent change are the values that move most, while the symbol and the contract label stay put for a given row.

RecyclerView already has the right mechanism, which is notifyItemChanged with a payload. BaseQuickAdapter passes such payloads to a second convert overload that takes a payload list, and its default implementation does nothing. So I split the body of convert into bindFirstBg, bindCollect, bindLabels and bindQuote. The full convert calls all four in the order the code has now, and the payload overload calls only the ones that a payload asks for.

Calling notifyDataSetChanged inside setBgFrist would be shorter, but it would rebind every visible row to change one background colour. A DiffUtil callback is the other obvious candidate. It compares an old list with a new one, so it finds nothing if a caller changes a StockEntity in place and submits the same instance again. I have not checked whether callers do that, so I prefer an explicit call that says which stock has changed and does not depend on comparing two objects.

Take a list of stocks with changeFirstBg at false and a call to setBgFrist(true). Under the present lines the field becomes true and nothing else happens. Under the new lines the field becomes true and notifyItemChanged(0, PAYLOAD_FIRST_BG) follows, so the row at position 0 runs bindFirstBg and no other bind function. A second setBgFrist(true) returns early, because the value has not changed and there is nothing to redraw.

For a single stock I add updateStock. Suppose the list holds the symbols A, B and C, the adapter has one header layout, and a newer entity for B arrives. indexOfFirst gives 1, the entity at index 1 is replaced, and the adapter position notified is 1 plus headerLayoutCount, which is 2. That row then runs bindCollect and bindQuote. If the entity has the symbol D instead, the method returns false and leaves the data alone, so the caller can decide whether to load the list again.

The two notifications treat headers differently on purpose. The highlight is decided by layout position, so its notification goes to position 0 with no offset. If a header occupies that position, no stock row is highlighted on a full bind either, and BaseQuickAdapter does not pass a header to convert. updateStock starts from an index in data, so it does need the offset. An empty list is covered as well: setBgFrist stores the flag and skips the notification, and the first full bind picks the flag up.

Several payloads can reach a row in one pass, because RecyclerView collects them before binding. The overload therefore tests for each payload separately instead of choosing one branch, so a highlight change and a stock update on row 0 both take effect. A payload that it does not know matches neither test and draws nothing, which is also what the default overload does. When RecyclerView asks for a full rebind, the payload list is empty and the ordinary convert runs.

Existing callers should not notice the split. CoinChangeFragment creates the adapter with CoinChangeStockAdapter(), and the constructor, setBgFrist and both public properties keep their signatures. If the fragment refreshes the list after setBgFrist, as the old comment tells it to, that refresh becomes redundant but stays harmless. One thing still has to be checked: notifyItemChanged must not be called while RecyclerView is computing a layout, so setBgFrist must not be called from inside a bind. A call from a click or data callback on the main thread is fine.

Each bind function fetches the binding from the item view in the same way as convert does now. That repeats the getBinding call up to four times on a full bind, but it only looks up the binding that is already attached to the view, so I accept the cost in exchange for parts that can run alone. Two comments stop being accurate and need new wording: the file header, which describes setBgFrist as a mere flag, and the note in onItemViewHolderCreated, which speaks of getBinding in convert and of skipping the whole row.

A test should register an adapter data observer and pin down the notifications: one change at position 0 with the highlight payload when the flag flips, and none when the same value is passed again or the list is empty. For updateStock it should check the replaced entity, the position with and without a header, and the false result for an unlisted symbol. A bind test should confirm that the stock payload refreshes the icon, the price and the percent change but leaves the background untouched, and that the full convert still fills every view.

@@ -1,9 +1,9 @@
 /*
  * Binds each StockEntity to an item_coin_change row through data binding. The binding is created
- * once per view holder in onItemViewHolderCreated and fetched again in convert. convert sets the
- * row background, the favourite icon, the symbol, a fixed contract label, a price taken from
- * usdRate and the coloured percent change. setBgFrist only stores a flag and does not notify the
- * adapter, so the caller must refresh the list for it to show.
+ * once per view holder in onItemViewHolderCreated and fetched again by each bind function. A full
+ * bind sets the row background, the favourite icon, the symbol, a fixed contract label, a price
+ * taken from usdRate and the coloured percent change. setBgFrist and updateStock refresh only the
+ * row they concern, through payloads, so the caller need not refresh the list for them to show.
  */
 package com.hb.coin.ui.common.adapter
 
@@ -32,18 +32,54 @@
     var changeFirstBg = false
     var isNormalContract = AppConfigUtils.isContractNormal()
 
+    private companion object {
+        const val PAYLOAD_FIRST_BG = "first_bg"
+        const val PAYLOAD_STOCK = "stock"
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        // Attaching the binding here is what lets getBinding in convert return it; without it
-        // getBinding returns null and the ?.apply skips the whole row.
+        // Attaching the binding here is what lets getBinding in the bind functions return it;
+        // without it getBinding returns null and every ?.apply skips its part of the row.
         DataBindingUtil.bind<ItemCoinChangeBinding>(viewHolder.itemView)
     }
 
     fun setBgFrist(change: Boolean) {
+        if (changeFirstBg == change) return
         changeFirstBg = change
+        // The highlight goes by layout position, so position 0 is notified without header offset.
+        if (data.isNotEmpty()) notifyItemChanged(0, PAYLOAD_FIRST_BG)
+    }
+
+    /**
+     * Replaces the listed stock that has the same symbol and redraws its favourite icon, price and
+     * percent change. Returns false and changes nothing when the symbol is not listed.
+     */
+    fun updateStock(item: StockEntity): Boolean {
+        val index = data.indexOfFirst { it.symbol == item.symbol }
+        if (index == -1) return false
+        data[index] = item
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STOCK)
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: StockEntity) {
+        bindFirstBg(holder)
+        bindCollect(holder, item)
+        bindLabels(holder, item)
+        bindQuote(holder, item)
+    }
+
+    // Several payloads can arrive in one pass, so each is tested on its own.
+    override fun convert(holder: BaseViewHolder, item: StockEntity, payloads: List<Any>) {
+        if (PAYLOAD_FIRST_BG in payloads) bindFirstBg(holder)
+        if (PAYLOAD_STOCK in payloads) {
+            bindCollect(holder, item)
+            bindQuote(holder, item)
+        }
+    }
+
+    private fun bindFirstBg(holder: BaseViewHolder) {
         DataBindingUtil.getBinding<ItemCoinChangeBinding>(holder.itemView)
             ?.apply {
 
@@ -57,12 +93,23 @@
                 } else {
                     layoutAll.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.white))
                 }
+            }
+    }
 
+    private fun bindCollect(holder: BaseViewHolder, item: StockEntity) {
+        DataBindingUtil.getBinding<ItemCoinChangeBinding>(holder.itemView)
+            ?.apply {
                 if (item.isCollected == true) {
                     ivCollect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_collected))
                 } else {
                     ivCollect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_uncollected))
                 }
+            }
+    }
+
+    private fun bindLabels(holder: BaseViewHolder, item: StockEntity) {
+        DataBindingUtil.getBinding<ItemCoinChangeBinding>(holder.itemView)
+            ?.apply {
                 // These views are set the same for every item: the USDT view is hidden and the
                 // contract label is shown with the standard-contract string.
                 tvUsdt.visibility = View.GONE
@@ -73,7 +120,12 @@
                     visibility = View.VISIBLE
                     text = UIUtils.getString(R.string.STANDARD_CONTRACT)
                 }
+            }
+    }
 
+    private fun bindQuote(holder: BaseViewHolder, item: StockEntity) {
+        DataBindingUtil.getBinding<ItemCoinChangeBinding>(holder.itemView)
+            ?.apply {
                 // The price shown comes from usdRate, turned into a plain (non-exponent) string
                 // with trailing zeros trimmed. It is multiplied by "1" with priceScale as the
                 // scale argument and then grouped into thousands.
